The map screen tests repeat the same steps in nearly every case: granting location, waiting for a marker count, picking a marker and checking the detail screen a tap opens. Each copy is slightly different. Only the first test checks the detail's target and FROM value, only the last checks that one tap opens one screen, and picking a marker by snippet or latitude fails with a bare null pointer or silently picks the wrong one. The cases should share one set of steps and one set of checks, with clear failures. The restored dashboard should also prove that its markers still open the right event.

Every test in this class starts with the same call, EventsFragmentTest.grantLocation(), before it does anything else. That is setup, not part of what any single case is about, and the class already has an @After method, realService, that undoes answerEmpty. The natural home for the grant is a matching @Before method next to it. The order does not change: the grant still runs before DashboardTest.start or startController, and in the range-before-map test it still runs before answerEmpty is installed.

The larger duplication sits around the markers. Three tests open the map and then write AppRun.waitFor(() -> x.getMarkers().size() == n) by hand, and the recreate-and-restore test does it three times, once for each map. A small helper that waits for an exact count and hands back the marker list removes those copies. Because the map is a method parameter, the lambda inside it captures an effectively final value. So the test no longer needs a separate final local for every map just to make the lambda compile.

Picking a marker is done two different ways today, and both are fragile. The first test loops over the markers, checks each icon and, in the same loop, remembers the one whose snippet equals the fireworks thumbnail path. If no snippet matches, fireworks stays null and the next line, fireworks.getPosition(), throws a NullPointerException that says nothing about which snippet was missing. If two markers matched, the last one would win silently. The recreate test picks its marker with a ternary: map.getMarkers().get(0).getPosition().latitude == 25.2 ? get(0) : get(1). When the markers come back in the order 25.1 then 25.2, get(0) is 25.1, the comparison is false and get(1) is taken, which is right. But if neither marker sits at 25.2, for example because the stored latitude were read wrongly, the ternary still hands back get(1). The test then fails later on the ID comparison, or could even pass for the wrong reason.

I want one lookup that finds exactly one marker meeting a condition, fails with a message if there is none, and fails if there is more than one. Two thin wrappers give it a readable shape: one matching by snippet and one matching by latitude. The latitude wrapper compares within 1e-9, the same tolerance the file already uses for the fireworks latitude and for assertCamera, rather than the exact == in the ternary. The condition is passed as a java.util.function.Predicate. These are JVM unit tests that already rely on lambdas, so the standard functional interface is available without any new library. The snippet match is written as snippet.equals(m.getSnippet()), so a marker without a snippet simply does not match instead of throwing.

The other route the code suggests is to keep the loops inline and just add null checks after them. That would fix the bare null pointer in one test but leave the same pattern copied across the file, and the ternary would stay as it is. Another route is to look markers up by index, which is exactly what the second test's name warns against: the marker-to-event link must not depend on list position. A lookup by a property of the marker fits what the tests claim better.

The tap check is the third copy. The first test clicks the marker, takes the next started activity and asserts three things: the component class is EventDetailFragment, the ID extra is "202", and getIntExtra("FROM", 1) is 0. The second test only reads the ID through a chained call, so a missing intent would again be a bare null pointer. The fourth test reads the ID and then asserts that no second activity was started. These are all the same claim: a marker tap opens that event's detail, from the map, exactly once. I will fold them into one assertion helper. It clicks, asserts that an intent arrived, checks the class, the ID and FROM 0, and then asserts that the next started activity is null. The comment explaining that FROM is 0 for a marker while the events list sends 1 moves into the helper, and so does the comment about the detail opening exactly once, so neither is left describing lines that are gone.

This sharpens the second and fourth tests, which today do not check the target class or FROM, and it sharpens the first and second, which today do not check that the tap starts only one activity. Nothing is loosened. The first test keeps its icon check on every marker, its latitude check on the fireworks marker and all three camera checks. The second keeps its one-second idle and its exact count of one. The fourth keeps its "Map" title check after restore.

In the second test, the only marker is now selected by event 3's latitude, 25.3, rather than by get(0). That adds a check that the surviving marker sits where event 3 was stored, on top of opening ID "3". With the present lines, a lone marker at a wrong latitude that still linked to event 3 would pass. With the new lines, the latitude lookup fails with "no marker with latitude 25.3". The comment there is reworded so it still says what the assertion shows.

In the first test, the example values stay as they are. Three markers are awaited, the one whose snippet is uploads/event_thumbs/fireworks_burj_park_ar.png is picked, its latitude must be 25.1945, and its tap must open "202" with FROM 0. The only difference a reader would notice is on failure. A missing fireworks snippet now reports "no marker with snippet uploads/event_thumbs/fireworks_burj_park_ar.png" instead of a NullPointerException two lines later. A duplicate snippet reports "more than one marker with snippet …" instead of quietly keeping the last match.

In the recreate test, the recreated map with markers at 25.1 and 25.2 gives the marker at 25.2 and ID "2", as before. The restored half today only waits for two markers on the restored map, so it proves the markers come back but not that they still lead anywhere. A reasonable extra case, in line with the test's name, is to tap the restored marker at 25.1 and expect event "1" from the restored activity. That also covers the other event of the pair, so both shared-thumbnail events are shown to open their own detail. It uses the same helper, with the restored activity as the source of started activities.

The helpers stay private and static next to openMap, mapOf and assertCamera. They touch nothing outside this class, and no other file can depend on them. The public test methods keep their names. The new public @Before method is named grantLocation after the call it wraps, which keeps the intent obvious in a JUnit report. The imports grow by org.junit.Before, java.util.List for the helper's return type and java.util.function.Predicate for the lookup, and Intent stays in use inside the tap helper.

One edge case deserves thought: map.getMarkers() is read after the wait returns, so the returned list is the one that met the count. A later change in count, as the second test guards against with its extra idle, is still caught by that test's own assertEquals, which stays in place. Another edge case is the uniqueness rule in the lookup. In the first test the three markers carry different thumbnails, and in the recreate test the two share a thumbnail but differ in latitude. So both lookups are expected to find exactly one marker, and a failure there would point to a real duplicate marker on the map.

The file-top comment still holds after the change. It describes the behaviours covered and mentions mapOf and the @After method, all of which remain. The new setup method does not contradict it, so it needs no rewording.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +38,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
 
     @Test
     public void markerPerEventZoomsAndATapOpensItsDetail() {
-        EventsFragmentTest.grantLocation();
         // A first argument of true starts the Arabic dashboard, whose markers use the Arabic
         // thumbnails.
         DashBoardArabic dash = DashboardTest.start(true, 0, 0);
         GoogleMap map = openMap(dash);
-        AppRun.waitFor(() -> map.getMarkers().size() == 3);
-        Marker fireworks = null;
-        for (Marker m : map.getMarkers()) {
-            assertNotNull(m.getIcon());
-            // Each marker's snippet holds its event's thumbnail path, which is how the fireworks
-            // marker is found among the three.
-            if (m.getSnippet().equals("uploads/event_thumbs/fireworks_burj_park_ar.png")) fireworks = m;
-        }
+        for (Marker m : awaitMarkers(map, 3)) assertNotNull(m.getIcon());
+        // Each marker's snippet holds its event's thumbnail path, which is how the fireworks
+        // marker is found among the three.
+        Marker fireworks = markerWithSnippet(map, "uploads/event_thumbs/fireworks_burj_park_ar.png");
         // This checks that the marker's position comes from the event's stored latitude.
         assertEquals(25.1945, fireworks.getPosition().latitude, 1e-9);
         // assertCamera also checks the target, so switching range changes only the zoom: 13, then
@@ -65,17 +64,12 @@
         dash.findViewById(R.id.ButtonMapNearby).performClick();
         assertCamera(map, 13);
 
-        map.performMarkerClick(fireworks);
-        Intent detail = shadowOf(dash).getNextStartedActivity();
-        assertEquals(EventDetailFragment.class.getName(), detail.getComponent().getClassName());
-        // The marker leads to event 202. FROM is 0 here, while a tap in the events list sends 1.
-        assertEquals("202", detail.getStringExtra("ID"));
-        assertEquals(0, detail.getIntExtra("FROM", 1));
+        // The marker leads to event 202.
+        assertTapOpensDetail(dash, map, fireworks, "202");
     }
 
     @Test
     public void eventWithUnparsableCoordinatesOrNoThumbnailGetsNoMarkerAndTheOthersKeepTheirIndex() {
-        EventsFragmentTest.grantLocation();
         DashboardEnglish dash = DashboardTest.start(false, 0, 0);
         // These rows are stored after start and before the map opens. Event 1 has latitude "abc",
         // which cannot be parsed, and event 2's thumbnail is "none.png"; only event 3 should get a
@@ -86,20 +80,18 @@
         store(db, "3", "25.3", "uploads/event_thumbs/marathon.png");
         db.close();
         GoogleMap map = openMap(dash);
-        AppRun.waitFor(() -> map.getMarkers().size() == 1);
+        awaitMarkers(map, 1);
         // After the single marker appears, the test idles a further second to show that no other
         // marker arrives later.
         AppRun.idle(1000);
         assertEquals(1, map.getMarkers().size());
-        map.performMarkerClick(map.getMarkers().get(0));
-        // The only marker opens event 3, so skipping events 1 and 2 did not shift the index that
-        // links a marker to its event.
-        assertEquals("3", shadowOf(dash).getNextStartedActivity().getStringExtra("ID"));
+        // The only marker sits at event 3's latitude and opens event 3, so skipping events 1 and 2
+        // did not shift the index that links a marker to its event.
+        assertTapOpensDetail(dash, map, markerAt(map, 25.3), "3");
     }
 
     @Test
     public void aRangeTappedBeforeTheMapIsReadyIsKeptAndAnEmptyAnswerIsFetchedOnce() {
-        EventsFragmentTest.grantLocation();
         DashboardEnglish dash = DashboardTest.start(false, 0, 0);
         // The empty answer is installed before the map menu is tapped, so the map screen's events
         // request is the one counted.
@@ -119,27 +111,22 @@
 
     @Test
     public void eventsSharingAThumbnailOpenTheirOwnDetailAfterTheDashboardIsRecreatedOrRestored() {
-        EventsFragmentTest.grantLocation();
         ActivityController<DashboardEnglish> controller = DashboardTest.startController(false, 0, 0);
         DatabaseManage db = new DatabaseManage(RuntimeEnvironment.getApplication()).open();
-        // Both events share one thumbnail, so markers cannot be told apart by snippet; the tap
-        // later picks its marker by latitude.
+        // Both events share one thumbnail, so markers cannot be told apart by snippet; the taps
+        // later pick their markers by latitude.
         store(db, "1", "25.1", "uploads/event_thumbs/marathon.png");
         store(db, "2", "25.2", "uploads/event_thumbs/marathon.png");
         db.close();
-        GoogleMap first = openMap(controller.get());
-        AppRun.waitFor(() -> first.getMarkers().size() == 2);
+        awaitMarkers(openMap(controller.get()), 2);
         // recreated as the system does: the retained fragment's new view holds a new map
         controller.recreate();
         AppRun.idle(300);
         DashboardEnglish dash = controller.get();
         GoogleMap map = mapOf(dash);
-        AppRun.waitFor(() -> map.getMarkers().size() == 2);
+        awaitMarkers(map, 2);
         // the two events share a thumbnail: a tap opens the tapped one's detail, once
-        map.performMarkerClick(map.getMarkers().get(0).getPosition().latitude == 25.2 ? map.getMarkers().get(0) : map.getMarkers().get(1));
-        assertEquals("2", shadowOf(dash).getNextStartedActivity().getStringExtra("ID"));
-        // No second activity was started, so the tap opened the detail exactly once.
-        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertTapOpensDetail(dash, map, markerAt(map, 25.2), "2");
 
         // the process ended and the dashboard restored from its saved state
         Bundle state = new Bundle();
@@ -151,7 +138,14 @@
         AppRun.idle(300);
         assertEquals("Map", EventsFragmentTest.text(restored.getWindow().getDecorView(), R.id.textViewActionbarText));
         GoogleMap restoredMap = mapOf(restored);
-        AppRun.waitFor(() -> restoredMap.getMarkers().size() == 2);
+        awaitMarkers(restoredMap, 2);
+        // The restored markers keep their links too: the other event's marker opens event 1.
+        assertTapOpensDetail(restored, restoredMap, markerAt(restoredMap, 25.1), "1");
+    }
+
+    @Before
+    public void grantLocation() {
+        EventsFragmentTest.grantLocation();
     }
 
     @After
@@ -192,4 +186,46 @@
         assertEquals(25.1971, camera.target.latitude, 1e-9);
         assertEquals(55.2741, camera.target.longitude, 1e-9);
     }
+
+    /** Waits until the map shows exactly the given number of markers and returns them. */
+    private static List<Marker> awaitMarkers(GoogleMap map, int count) {
+        AppRun.waitFor(() -> map.getMarkers().size() == count);
+        return map.getMarkers();
+    }
+
+    private static Marker markerWithSnippet(GoogleMap map, String snippet) {
+        return onlyMarker(map, "snippet " + snippet, m -> snippet.equals(m.getSnippet()));
+    }
+
+    private static Marker markerAt(GoogleMap map, double latitude) {
+        return onlyMarker(map, "latitude " + latitude, m -> Math.abs(m.getPosition().latitude - latitude) < 1e-9);
+    }
+
+    /** Returns the one marker that passes the test, failing if there is none or more than one. */
+    private static Marker onlyMarker(GoogleMap map, String what, Predicate<Marker> test) {
+        Marker found = null;
+        for (Marker m : map.getMarkers()) {
+            if (!test.test(m)) continue;
+            assertNull("more than one marker with " + what, found);
+            found = m;
+        }
+        assertNotNull("no marker with " + what, found);
+        return found;
+    }
+
+    /**
+     * Taps the marker and checks that exactly one EventDetailFragment was started for the given
+     * event ID, with FROM 0.
+     */
+    private static void assertTapOpensDetail(AppCompatActivity dash, GoogleMap map, Marker marker, String id) {
+        map.performMarkerClick(marker);
+        Intent detail = shadowOf(dash).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(EventDetailFragment.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("ID"));
+        // FROM is 0 for a marker, while a tap in the events list sends 1.
+        assertEquals(0, detail.getIntExtra("FROM", 1));
+        // No second activity was started, so the tap opened the detail exactly once.
+        assertNull(shadowOf(dash).getNextStartedActivity());
+    }
 }
